Every sub-account method in the API service asks the service factory for the endpoint proxy, calls the endpoint and applies the credentials wrapper immediately, at the moment the method is called. If any of that fails, the exception is thrown straight out of the call in the presenter and never reaches the subscriber's error handler. Also, a resubscription, for example a retry, reuses whatever was resolved when the Observable was built. All of this work should wait until subscription, so that failures arrive through onError and each subscription resolves the proxy afresh.

Each of the seven endpoint methods has the same shape today. One expression calls getApi(), which asks ApiServiceFactory.getInstance().getService(ISubAccountApi.class) for the proxy. It then invokes the matching endpoint on that proxy with the params map and hands the resulting Observable to AccountRequestHelper.withCredentials. All of that is evaluated eagerly, on the caller's thread, at the moment createSubAccount, getSubAccountInfo and the rest are called. Only the network request itself waits for subscription.

That timing is the bug. The presenters write chains like subscriptions.add(SubAccountApiService.getInstance().getSubAccountInfo(paramsMap)...). An Rx chain like that expects every failure to come out through onError, where the presenter probably shows an error state. If getService throws, or the endpoint call on the proxy throws while building the Observable, or withCredentials throws while it reads whatever credential state it depends on, the exception escapes synchronously. It comes out of the presenter method, subscriptions.add is never reached, and the error handler never runs. The class comment says no request starts until subscription. That is true of the HTTP call, but it hides the fact that everything around the call is already fixed at construction time.

The second consequence is quieter. The getApi comment stresses that the proxy is fetched from the factory on every call instead of being cached, presumably so that a reconfigured factory is picked up. But "every call" means every method call, not every subscription. When a caller resubscribes, say through retry or by keeping the Observable and subscribing again, the chain reuses the upstream built from the proxy and credentials captured the first time. The intent behind not caching the proxy is lost for exactly the case where it matters.

The fix is to move the whole expression behind Observable.defer. The Func0 supplied to defer runs per subscription and returns the Observable to subscribe to. Anything it throws is caught by RxJava and delivered to the subscriber's onError. That gives both properties at once: lookup and construction failures become ordinary errors, and each subscription runs getApi(), the endpoint call and withCredentials again. I keep withCredentials inside the deferred block instead of wrapping the deferred Observable with it from outside. That way whatever it reads is also probably read at subscription time and not when the method is called.

The code itself suggests one alternative, which is a try/catch in each method that returns Observable.error(e). That routes construction failures to onError, but it still resolves the proxy once per method call, so resubscriptions stay stale, and it is just as much code. Another alternative is to defer only getApi() and leave withCredentials outside. That splits the timing in a confusing way. defer around the entire body is the one construct that matches what the class comment promises.

The file uses no lambdas anywhere, so I write the Func0 as an anonymous class to stay within whatever language level the module compiles at. That needs a new import of rx.functions.Func0 from the RxJava 1 library already in use through rx.Observable. Because the anonymous class captures params, each parameter becomes final. Adding final to a parameter changes nothing for callers and keeps the ISubAccountApi overrides compatible. The generic type in each Func0 is exactly the method's declared return type, so the return types and everything callers compile against stay as they are.

Two comments become false and need updating. The class header has to say that each method returns a deferred Observable, that the proxy lookup, endpoint call and credentials wrapping happen on subscription, and that failures therefore reach onError. The getApi javadoc has to say the proxy is requested on every subscription rather than on every call. The getInstance logic and the version log line do not change.

Take an example. Suppose getService throws an IllegalStateException because the factory is not ready when getSubAccountInfo(paramsMap) is called. Today that exception propagates out of getSubAccountInfo itself, the presenter's subscribe is never called, and the exception goes up the caller's stack. After the change, getSubAccountInfo returns an Observable without touching the factory. When the presenter subscribes, the Func0 runs, getService throws, and the subscriber's onError receives that same IllegalStateException.

For a second example, take createSubAccount(params) subscribed with a retry of two. Today getApi() runs once, when createSubAccount is called, and both retries resubscribe to the Observable built from that single proxy. After the change, getApi() runs three times, once for the first subscription and once for each retry, and withCredentials wraps a fresh endpoint Observable each time. Note that params is the same map object across retries in both versions, so a caller who mutates the map between retries sees the change either way. This fix does not alter that.

A test should pin down three things. Calling any of the seven methods must not touch ApiServiceFactory until subscription. A throwing getService must produce onError rather than a thrown exception. Subscribing twice to one returned Observable must resolve the proxy twice. With a stubbed factory, counting getService invocations before subscribe, after one subscribe and after a second subscribe (expecting zero, one and two) covers the first and third of these for each endpoint.

@@ -1,9 +1,12 @@
 /*
- * Lazily created, process-wide singleton that exposes the sub-account endpoints. Each method gets
- * the ISubAccountApi proxy from ApiServiceFactory, calls the matching endpoint and passes the
- * resulting Observable through AccountRequestHelper.withCredentials before returning it. Because
- * the class implements the same interface it delegates to, callers can use it in place of the raw
- * proxy. No request starts until the returned Observable is subscribed.
+ * Lazily created, process-wide singleton that exposes the sub-account endpoints. Each method
+ * returns a deferred Observable: only when it is subscribed does it get the ISubAccountApi proxy
+ * from ApiServiceFactory, call the matching endpoint and pass the resulting Observable through
+ * AccountRequestHelper.withCredentials. A failure while doing so therefore reaches the
+ * subscriber's onError instead of being thrown to the caller, and every subscription, including
+ * a resubscription after an error, resolves the proxy again. Because the class implements the
+ * same interface it delegates to, callers can use it in place of the raw proxy. No request starts
+ * until the returned Observable is subscribed.
  */
 package com.meituan.epassport.subaccount.network;
 
@@ -20,6 +23,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class SubAccountApiService implements ISubAccountApi {
     /**
@@ -52,7 +56,8 @@
     }
 
     /**
-     * The proxy is requested from the factory on every call instead of being cached in a field.
+     * The proxy is requested from the factory on every subscription instead of being cached in a
+     * field.
      */
     private ISubAccountApi getApi() {
         return ApiServiceFactory.getInstance().getService(ISubAccountApi.class);
@@ -60,37 +65,72 @@
 
 
     @Override
-    public Observable<EPassportApiResponse<SubAccountModel>> createSubAccount(Map<String, String> params) {
-        return AccountRequestHelper.withCredentials(getApi().createSubAccount(params));
+    public Observable<EPassportApiResponse<SubAccountModel>> createSubAccount(final Map<String, String> params) {
+        return Observable.defer(new Func0<Observable<EPassportApiResponse<SubAccountModel>>>() {
+            @Override
+            public Observable<EPassportApiResponse<SubAccountModel>> call() {
+                return AccountRequestHelper.withCredentials(getApi().createSubAccount(params));
+            }
+        });
     }
 
     @Override
-    public Observable<EPassportApiResponse<SubAccountInfo>> getSubAccountInfo(Map<String, String> params) {
-        return AccountRequestHelper.withCredentials(getApi().getSubAccountInfo(params));
+    public Observable<EPassportApiResponse<SubAccountInfo>> getSubAccountInfo(final Map<String, String> params) {
+        return Observable.defer(new Func0<Observable<EPassportApiResponse<SubAccountInfo>>>() {
+            @Override
+            public Observable<EPassportApiResponse<SubAccountInfo>> call() {
+                return AccountRequestHelper.withCredentials(getApi().getSubAccountInfo(params));
+            }
+        });
     }
 
     @Override
-    public Observable<EPassportApiResponse<NormalResponse>> merchantModifySubAccount(Map<String, String> params) {
-        return AccountRequestHelper.withCredentials(getApi().merchantModifySubAccount(params));
+    public Observable<EPassportApiResponse<NormalResponse>> merchantModifySubAccount(final Map<String, String> params) {
+        return Observable.defer(new Func0<Observable<EPassportApiResponse<NormalResponse>>>() {
+            @Override
+            public Observable<EPassportApiResponse<NormalResponse>> call() {
+                return AccountRequestHelper.withCredentials(getApi().merchantModifySubAccount(params));
+            }
+        });
     }
 
     @Override
-    public Observable<EPassportApiResponse<RmsSignUpSmsModel>> sendRmsSignUpSmsCode(Map<String, String> params) {
-        return AccountRequestHelper.withCredentials(getApi().sendRmsSignUpSmsCode(params));
+    public Observable<EPassportApiResponse<RmsSignUpSmsModel>> sendRmsSignUpSmsCode(final Map<String, String> params) {
+        return Observable.defer(new Func0<Observable<EPassportApiResponse<RmsSignUpSmsModel>>>() {
+            @Override
+            public Observable<EPassportApiResponse<RmsSignUpSmsModel>> call() {
+                return AccountRequestHelper.withCredentials(getApi().sendRmsSignUpSmsCode(params));
+            }
+        });
     }
 
     @Override
-    public Observable<EPassportApiResponse<NormalResponse>> verifySignUpSmsCode(Map<String, String> params) {
-        return AccountRequestHelper.withCredentials(getApi().verifySignUpSmsCode(params));
+    public Observable<EPassportApiResponse<NormalResponse>> verifySignUpSmsCode(final Map<String, String> params) {
+        return Observable.defer(new Func0<Observable<EPassportApiResponse<NormalResponse>>>() {
+            @Override
+            public Observable<EPassportApiResponse<NormalResponse>> call() {
+                return AccountRequestHelper.withCredentials(getApi().verifySignUpSmsCode(params));
+            }
+        });
     }
 
     @Override
-    public Observable<EPassportApiResponse<RmsCheckSignMobileModel>> checkSignMobile(Map<String, String> params) {
-        return AccountRequestHelper.withCredentials(getApi().checkSignMobile(params));
+    public Observable<EPassportApiResponse<RmsCheckSignMobileModel>> checkSignMobile(final Map<String, String> params) {
+        return Observable.defer(new Func0<Observable<EPassportApiResponse<RmsCheckSignMobileModel>>>() {
+            @Override
+            public Observable<EPassportApiResponse<RmsCheckSignMobileModel>> call() {
+                return AccountRequestHelper.withCredentials(getApi().checkSignMobile(params));
+            }
+        });
     }
 
     @Override
-    public Observable<EPassportApiResponse<RmsCheckSignMobileModel>> rmsSignUp(Map<String, String> params) {
-        return AccountRequestHelper.withCredentials(getApi().rmsSignUp(params));
+    public Observable<EPassportApiResponse<RmsCheckSignMobileModel>> rmsSignUp(final Map<String, String> params) {
+        return Observable.defer(new Func0<Observable<EPassportApiResponse<RmsCheckSignMobileModel>>>() {
+            @Override
+            public Observable<EPassportApiResponse<RmsCheckSignMobileModel>> call() {
+                return AccountRequestHelper.withCredentials(getApi().rmsSignUp(params));
+            }
+        });
     }
 }
